When the driver's target changes while a route search is still running, the late answer for the old target is treated as if it belonged to the new one. The driver then sees the old path drawn towards the new destination, with the old distance and duration. An answer should only be reported and drawn when it leads to the destination asked for most recently, and an older answer should never replace a newer one already shown. Repeated searches to an unchanged destination must keep updating the map, even when they overlap. The way callers ask for a route stays as it is.

The route search is asynchronous: calculateDriveRouteAsyn returns at once and the answer comes later through onDriveRouteSearched. Between those two moments the helper can be asked for another route. The activity that uses it keeps one DriveRouteHelper and passes it its current order, so one instance probably serves the whole trip, including the moment when the target moves from the order's start point to its destination.

The cause of the trouble is where the destination lives. destLatitude, destLongitude and destPoiId are instance fields, documented as the destination of the latest request, and the callback reads the coordinates from them when it draws. The start point is treated differently: currentLatitude and currentLongitude are locals, so the callback keeps the values its own search used. A late answer therefore combines a path and a start point from one search with an end point from whichever search came last.

Take a driver whose order has status 9 and a start point at 39.90, 116.40. A search goes out, and before it answers the order moves on and a second search goes out to 39.99, 116.30. Under the present lines, the first answer posts an EventBusDistanceDuration holding the distance and duration to 39.90, 116.40, and then calls drawDriveRoute with that first path and an end point of 39.99, 116.30. If the second answer arrives afterwards, the picture corrects itself. If the answers arrive in the opposite order, the wrong figures and path stay until another search succeeds.

There is a second mix-up in the same place. All searches share one RouteSearch, and each call replaces its listener. If the map service looks the listener up when it delivers, which is probably the case, a first answer lands in the second call's listener. So moving the destination into locals is necessary but not sufficient: the locals captured by the wrong listener would still be the wrong ones. I want an answer to be tied to its request without depending on when the listener is looked up.

For that reason I give each request its own RouteSearch, created from the stored context just before its listener is set. An instance then only ever has one listener and one search, so the listener that receives an answer is the one that knows the request. I could instead keep the shared instance and compare the query carried inside the result, but that relies on the service handing back the same query object, and the captured coordinates would still need sorting out. The price is one small object per search, next to a network request. The running search probably keeps its RouteSearch alive until it answers, as the usual asynchronous use of this library expects; that is worth confirming on a device.

Next comes the question of which answers to throw away. The simplest rule is to accept only the answer to the very last request. I reject that, because requests may well be repeated as the driver moves. If a new one always goes out before the previous one has answered, every answer is out of date on arrival and the driver never sees a route at all. At present each of those answers is shown, and that must not get worse.

So the rule has two parts. An answer is outdated if its destination differs from that of the latest request, or if a request with a higher number has already been reported. Each request gets its number from requestCount, and reportedNumber remembers the one reported last. With requests 1 and 2 both going to 39.99, 116.30 and answers arriving in order, both are shown, as they are now. If the answer to 2 arrives first, it is shown and reportedNumber becomes 2; the answer to 1 is then dropped because 1 is less than 2, where the present lines would let it overwrite the fresher route.

In the status 9 example, the first answer now finds that latestRequest points to 39.99, 116.30 while its own request points to 39.90, 116.40, so it neither posts nor draws. The second answer passes both checks and is drawn to its own end point. A subscriber of EventBusDistanceDuration will notice that it gets no event for a dropped answer. That is intended, since those figures describe a trip the driver is no longer making. A dropped answer leaves one info log entry so the silence can be explained.

The check sits inside the branch for errorCode 1000 with at least one path, and reportedNumber only moves there. This matters when a newer search to the same destination fails or comes back empty: it does not count as reported, so an older answer that arrives later is still usable and is shown. I set reportedNumber before posting, so that the bookkeeping is finished if a subscriber reacts to the event by asking for a new route straight away.

Two destinations count as the same when latitude, longitude and POI id all match. The POI id belongs in the comparison because it travels with the query and could lead to a different route for equal coordinates. It may be null, so I compare it with TextUtils.equals. Coordinates are compared exactly: they are copied from the order rather than computed, so an unchanged target should give identical values, and a tolerance would only blur two stops that lie close together.

I add no locking. The counters and latestRequest are plain fields, which is sound as long as calls and answers share the main thread. The library probably delivers its callbacks there, and drawing on the map from the callback already leans on the same assumption. The constructor and calculateDriveRoute keep their signatures, so the activity needs no change. The class comment has to be rewritten, since it tells the reader that the fields must still hold the target of the search, and that requirement goes away.

Tests should control the order in which answers arrive. The cases to pin down are: a changed destination followed by the old answer, which must give no event and no drawing; two searches to one destination answered in order, which must give two of each; the same two answered in reverse, which must give only the newer; and a failed newer search followed by a good older answer, which must be shown. Going back to an earlier target is also worth a case: with requests to A, B and A again, the first answer is still a valid route to A and is accepted as long as nothing later was reported. Because the RouteSearch is created inside the method, such tests need a way to intercept its construction.

@@ -1,13 +1,15 @@
 /*
  * Plans a driving route from the driver's stored location to the order's target, using the map
  * service's asynchronous route search. On success, the first path's distance and duration are
- * posted on the default EventBus and the path is drawn through SctxUtil. The destination is kept
- * in instance fields, and the callback reads them when the answer arrives. Those fields must
- * therefore still hold the target of that search.
+ * posted on the default EventBus and the path is drawn through SctxUtil. Searches may overlap:
+ * every search keeps its own start and destination until its answer arrives. An answer is dropped
+ * when the latest request goes to another destination, or when a later request was already
+ * reported.
  */
 package com.solvemex.driver_common.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
@@ -31,20 +33,29 @@
     private Context context;
     private SctxUtil sctxUtil;
     /**
-     * Destination of the latest request, read by the route callback when drawing.
+     * Most recent request. Answers that lead to another destination are out of date.
      */
-    private double destLatitude, destLongitude;
-    private String destPoiId;
-    private RouteSearch routeSearch;
+    private RouteRequest latestRequest;
+    /**
+     * Number of the most recent request. Later requests have higher numbers.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose route was reported last, 0 while there is none.
+     */
+    private int reportedNumber;
 
 
     public DriveRouteHelper(Context activityContext, SctxUtil sctxUtil) {
         this.context = activityContext;
         this.sctxUtil = sctxUtil;
-        routeSearch = new RouteSearch(activityContext);
     }
 
     public void calculateDriveRoute(Order order) {
+        // Kept in locals, like the start point below, so that the callback draws to the target
+        // its own search was made for.
+        final double destLatitude, destLongitude;
+        final String destPoiId;
         // Status 9 targets the order's start point. Every other status uses getNewDestination(),
         // which must then be non-null.
         if (order.getOrderStatus() == 9) {
@@ -63,7 +74,11 @@
         double currentLatitude = currentLocation.getLat();
         double currentLongitude = currentLocation.getLng();
         Log.i("cmcm", "calculateDriveRoute");
-        // Each call sets a new listener on the shared RouteSearch, replacing the one set before.
+        final RouteRequest request = new RouteRequest(++requestCount, destLatitude, destLongitude, destPoiId);
+        latestRequest = request;
+        // Each request has a RouteSearch of its own, so that an answer always reaches the listener
+        // that was set for that request.
+        RouteSearch routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -77,6 +92,11 @@
                 // any log.
                 if (errorCode == 1000) {
                     if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                        if (isOutdated(request)) {
+                            Log.i("cmcm", "calculateDriveRoute outdated answer dropped");
+                            return;
+                        }
+                        reportedNumber = request.number;
                         // Only the first path is reported and drawn.
                         DrivePath drivePath = result.getPaths().get(0);
                         EventBus.getDefault().post(new EventBusDistanceDuration(drivePath.getDistance(), drivePath.getDuration()));
@@ -110,4 +130,35 @@
         // Returns at once; the answer arrives later through onDriveRouteSearched.
         routeSearch.calculateDriveRouteAsyn(query);
     }
+
+    /**
+     * Tells whether the answer to the given request must not be shown any more. Overlapping
+     * requests to one destination stay valid, as long as their answers arrive in order.
+     */
+    private boolean isOutdated(RouteRequest request) {
+        return request.number < reportedNumber || !request.hasSameDestination(latestRequest);
+    }
+
+    /**
+     * Number and destination of one route search.
+     */
+    private static class RouteRequest {
+
+        private final int number;
+        private final double latitude, longitude;
+        private final String poiId;
+
+        RouteRequest(int number, double latitude, double longitude, String poiId) {
+            this.number = number;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.poiId = poiId;
+        }
+
+        boolean hasSameDestination(RouteRequest other) {
+            return Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0
+                    && TextUtils.equals(poiId, other.poiId);
+        }
+    }
 }
